Every message this helper builds carries exactly one document. A caller that needs to import, validate, submit or discard several documents must send one integration message per document, with a header repeated for each. We want each of the four actions to also accept a group of documents and put all of them into the BODY of a single message, in the order given. The one-document calls must keep producing exactly the message they produce today. Asking for a message with no documents should fail clearly instead of sending an empty BODY.

Today each public method takes a single document. `createImportMsg` parses one XML string, finds its `//AMS_DOCUMENT` node, deep-copies it into the BODY with `importNode` and serializes the owner document. `createValidateMsg`, `createSubmitMsg` and `createDiscardMsg` all delegate to `createDocMsg`, passing one `AdvDocInfo`. `createDocMsg` builds one AMS_DOCUMENT element with DOC_CD, DOC_DEPT_CD, DOC_ID and DOC_VERS_NO and appends it to the BODY. Nothing in the structure limits the BODY to one child. That limit comes only from the signatures.

The cost is that a caller working through several documents repeats the whole round trip for each one. It parses the template, fills in the same five header attributes and serializes again. It also gets one message per document when what it wants to express is a single action on a set. The integration caller builds these messages one at a time from a single XML string or a single `AdvDocInfo`. The four single-document methods and their exact signatures have to stay.

My plan is to make the group the basic case and the single document a one-element group. `createDocMsg` will take an `AdvDocInfo[]` and loop, appending one AMS_DOCUMENT per entry. The attribute-setting code stays, with `foDocInfo` replaced by the current array element. A new public `createImportMsg(String[] ...)` does the same for imports, running the existing parse, lookup and `importNode` once per XML string. Each single-document method then wraps its argument in a one-element array and delegates. New public overloads of validate, submit and discard accept an `AdvDocInfo[]`. They keep the same trailing parameters, including the unused `Session`, so batch calls read like the single ones.

I also considered leaving the single methods untouched and writing separate batch methods next to them. That would duplicate the element-building code in two places, and the two versions could drift apart. It is better for the single path to literally run the batch path with one element. Then the single-document message is the batch message of length one by construction.

I am using arrays instead of collections or varargs on purpose. The file uses no generics or collection types. Arrays keep the overloads unambiguous for the existing call sites, which pass a typed `String` or `AdvDocInfo` variable. Varargs would make the batch overload also match a single argument, and then the question of which overload wins would depend on subtle resolution rules. With explicit arrays, `createSubmitMsg(loDocInfo, ...)` still binds to the `AdvDocInfo` version.

An empty array is the one new edge case with no single-document counterpart. Without a check, `createDocMsg` would happily serialize a header with an empty BODY, and an import would do the same. That message probably means nothing to the integrator, and it is clearly a caller mistake. A small `checkBatch` helper therefore throws `IllegalArgumentException` with the text "A message needs at least one document". It runs before the template is parsed, so nothing is built. I do not use `MessageXMLException`, because this is an argument error, not an XML problem, and I do not want to guess at that exception's constructors. A null array fails on `.length` with a NullPointerException, as passing nulls fails elsewhere in this class. The single-document path can never reach the empty check, because its arrays always have length one.

Order matters. The BODY children follow array order because each element is appended in turn. Callers and tests can rely on the first document being the first AMS_DOCUMENT. For imports, each string is parsed separately and only its AMS_DOCUMENT is imported. Documents from different sources therefore never share nodes, and the comment about `importNode` being needed still holds inside the loop. A string without an AMS_DOCUMENT behaves in a batch exactly as it does alone today, since the same lookup and import run for it. Whether the integrator on the other side processes several AMS_DOCUMENTs in one BODY still has to be checked. The new overloads are only useful if it does, but the existing single messages are unaffected either way.

Here is a single validate call for a document with code GAX, department D1, id 123 and no version. Today it gives a HEADER with ACTION="VALIDATE" and a BODY with one AMS_DOCUMENT carrying DOC_CD="GAX", DOC_DEPT_CD="D1", DOC_ID="123" and DOC_VERS_NO="0". After the change the same call goes through the one-element array and the loop runs once, so the output is the same. A batch submit of that document followed by a second one with id 124 gives one message with ACTION="SUBMIT". Its BODY holds two AMS_DOCUMENT elements, 123 first and 124 second, each with its own four attributes. `createImportMsg(new String[0], ...)` throws the IllegalArgumentException before touching the template.

Some comments have to follow the change. The class comment says the BODY carries "the document" or "an AMS_DOCUMENT". It should now say that it holds one AMS_DOCUMENT per document and that every action takes one document or a group. The comment above the validate method says each BODY holds an AMS_DOCUMENT with "the document's four identifiers". It needs the same plural wording. The `createDocMsg` comment changes from "a document" to "the documents". The remark about `getDocVersion` returning "0" stays correct as it is.

Tests should pin down several things. Each single-document method must produce byte-for-byte the same string as before. A batch of two produces two AMS_DOCUMENT children in the given order under one HEADER. A batch import copies each source's AMS_DOCUMENT with its children. An empty array throws IllegalArgumentException for all four actions. A further check should confirm that the HEADER attributes appear once, however many documents the batch carries.

@@ -8,8 +8,9 @@
 /**
  * Creates the AMS_INTEGRATION_MESSAGEs that AMSIntegrator executes: a HEADER
  * that carries the action, the header type, requestor, recipient and form
- * server id, and a BODY that carries the document (import) or an AMS_DOCUMENT
- * with its identifiers (validate, submit and discard).
+ * server id, and a BODY that carries the documents (import) or one AMS_DOCUMENT
+ * with the identifiers of each document (validate, submit and discard). Every
+ * action takes either a single document or several documents in one message.
  */
 public class IntegratorHelper implements FormsConstants {
 
@@ -23,55 +24,113 @@
     public static String createImportMsg(String fsDocXml, String fsHeaderType, String fsRequestor,
             String fsRecipient, String fsFormServerId, Session foSession) throws MessageXMLException {
 
-        // Only the AMS_DOCUMENT element of fsDocXml goes into the BODY, deep-copied; importNode is
+        return createImportMsg(new String[] { fsDocXml }, fsHeaderType, fsRequestor, fsRecipient,
+                fsFormServerId, foSession);
+    }
+
+    /**
+     * Creates the message that imports several documents; the BODY holds the AMS_DOCUMENT of
+     * each one, in the order given.
+     *
+     * @param faDocXmls the Advantage XML of each document, at least one.
+     * @return the import message.
+     * @throws MessageXMLException
+     */
+    public static String createImportMsg(String[] faDocXmls, String fsHeaderType,
+            String fsRequestor, String fsRecipient, String fsFormServerId, Session foSession)
+            throws MessageXMLException {
+
+        checkBatch(faDocXmls);
+        // Only the AMS_DOCUMENT element of each XML goes into the BODY, deep-copied; importNode is
         // needed because a node can't be appended to a document other than its owner.
         Element loBody = createMsg("IMPORT", fsHeaderType, fsRequestor, fsRecipient, fsFormServerId);
-        loBody.appendChild(loBody.getOwnerDocument().importNode(
-                XMLUtil.getNode(XMLUtil.transformToNode(fsDocXml), "//AMS_DOCUMENT"), true));
+        for (int i = 0; i < faDocXmls.length; i++) {
+            loBody.appendChild(loBody.getOwnerDocument().importNode(
+                    XMLUtil.getNode(XMLUtil.transformToNode(faDocXmls[i]), "//AMS_DOCUMENT"), true));
+        }
         return XMLUtil.transformToString(loBody.getOwnerDocument());
     }
 
     /**
-     * Validate, submit and discard messages differ only in their ACTION; each BODY holds an
-     * AMS_DOCUMENT with the document's four identifiers.
+     * Validate, submit and discard messages differ only in their ACTION; each BODY holds one
+     * AMS_DOCUMENT with the four identifiers of each document.
      */
     public static String createValidateMsg(AdvDocInfo foDocInfo, String fsHeaderType,
             String fsRequestor, String fsRecipient, String fsFormServerId, Session foSession)
             throws MessageXMLException {
-        return createDocMsg("VALIDATE", foDocInfo, fsHeaderType, fsRequestor, fsRecipient,
-                fsFormServerId);
+        return createDocMsg("VALIDATE", new AdvDocInfo[] { foDocInfo }, fsHeaderType, fsRequestor,
+                fsRecipient, fsFormServerId);
     }
 
     public static String createSubmitMsg(AdvDocInfo foDocInfo, String fsHeaderType,
             String fsRequestor, String fsRecipient, String fsFormServerId, Session foSession)
             throws MessageXMLException {
-        return createDocMsg("SUBMIT", foDocInfo, fsHeaderType, fsRequestor, fsRecipient,
-                fsFormServerId);
+        return createDocMsg("SUBMIT", new AdvDocInfo[] { foDocInfo }, fsHeaderType, fsRequestor,
+                fsRecipient, fsFormServerId);
     }
 
     public static String createDiscardMsg(AdvDocInfo foDocInfo, String fsHeaderType,
             String fsRequestor, String fsRecipient, String fsFormServerId, Session foSession)
             throws MessageXMLException {
-        return createDocMsg("DISCARD", foDocInfo, fsHeaderType, fsRequestor, fsRecipient,
+        return createDocMsg("DISCARD", new AdvDocInfo[] { foDocInfo }, fsHeaderType, fsRequestor,
+                fsRecipient, fsFormServerId);
+    }
+
+    /**
+     * Batch forms of the above: one message whose BODY holds an AMS_DOCUMENT for each of
+     * faDocInfos, in the order given. faDocInfos must hold at least one document.
+     */
+    public static String createValidateMsg(AdvDocInfo[] faDocInfos, String fsHeaderType,
+            String fsRequestor, String fsRecipient, String fsFormServerId, Session foSession)
+            throws MessageXMLException {
+        return createDocMsg("VALIDATE", faDocInfos, fsHeaderType, fsRequestor, fsRecipient,
+                fsFormServerId);
+    }
+
+    public static String createSubmitMsg(AdvDocInfo[] faDocInfos, String fsHeaderType,
+            String fsRequestor, String fsRecipient, String fsFormServerId, Session foSession)
+            throws MessageXMLException {
+        return createDocMsg("SUBMIT", faDocInfos, fsHeaderType, fsRequestor, fsRecipient,
+                fsFormServerId);
+    }
+
+    public static String createDiscardMsg(AdvDocInfo[] faDocInfos, String fsHeaderType,
+            String fsRequestor, String fsRecipient, String fsFormServerId, Session foSession)
+            throws MessageXMLException {
+        return createDocMsg("DISCARD", faDocInfos, fsHeaderType, fsRequestor, fsRecipient,
                 fsFormServerId);
     }
 
     /**
-     * Creates a message whose BODY holds the identifiers of a document.
+     * Creates a message whose BODY holds the identifiers of the documents, in the order given.
      */
-    private static String createDocMsg(String fsAction, AdvDocInfo foDocInfo, String fsHeaderType,
-            String fsRequestor, String fsRecipient, String fsFormServerId)
+    private static String createDocMsg(String fsAction, AdvDocInfo[] faDocInfos,
+            String fsHeaderType, String fsRequestor, String fsRecipient, String fsFormServerId)
             throws MessageXMLException {
 
+        checkBatch(faDocInfos);
         Element loBody = createMsg(fsAction, fsHeaderType, fsRequestor, fsRecipient, fsFormServerId);
-        Element loDoc = loBody.getOwnerDocument().createElement("AMS_DOCUMENT");
-        loDoc.setAttribute("DOC_CD", foDocInfo.getDocCode());
-        loDoc.setAttribute("DOC_DEPT_CD", foDocInfo.getDocDeptCode());
-        loDoc.setAttribute("DOC_ID", foDocInfo.getDocId());
-        // getDocVersion gives "0" when the source XML has no version, so DOC_VERS_NO is then "0".
-        loDoc.setAttribute("DOC_VERS_NO", foDocInfo.getDocVersion());
-        loBody.appendChild(loDoc);
+        for (int i = 0; i < faDocInfos.length; i++) {
+            AdvDocInfo loDocInfo = faDocInfos[i];
+            Element loDoc = loBody.getOwnerDocument().createElement("AMS_DOCUMENT");
+            loDoc.setAttribute("DOC_CD", loDocInfo.getDocCode());
+            loDoc.setAttribute("DOC_DEPT_CD", loDocInfo.getDocDeptCode());
+            loDoc.setAttribute("DOC_ID", loDocInfo.getDocId());
+            // getDocVersion gives "0" when the source XML has no version, so DOC_VERS_NO is then "0".
+            loDoc.setAttribute("DOC_VERS_NO", loDocInfo.getDocVersion());
+            loBody.appendChild(loDoc);
+        }
         return XMLUtil.transformToString(loBody.getOwnerDocument());
+    }
+
+    /**
+     * A message without documents has nothing for AMSIntegrator to act on, so it is refused
+     * before anything is built.
+     */
+    private static void checkBatch(Object[] faDocs) {
+        if (faDocs.length == 0) {
+            throw new IllegalArgumentException("A message needs at least one document");
+        }
     }
 
     /**
